When the tracker's init fails, the callback only gets a bare code. A broken config gives the same code whether one required key is empty, all four are, or the XML has a syntax error. The only hint is a warning in the log, and it always lists appid, appkey, biagent and bisecret whether or not they are present. Integrators have to guess what to fix.

Init should keep the reason for its last failure and offer it through a public `PTPlatform.getInitError()`. The reason should name exactly the required keys that are empty, or say where the XML stops parsing.

Today `init` calls `readConfig`, logs the resulting code and passes it to the callback. `readConfig` has three ways to fail. An `IOException` while opening or reading the asset becomes `INIT_CONFIG_MISSING`. Any other exception from the document builder becomes `INIT_CONFIG_BROKEN`. A parsed document whose appid, appkey, biagent or bisecret comes out empty also becomes `INIT_CONFIG_BROKEN`. In each case the only detail goes to `Debug.w`, and the code handed to the callback loses it.

The weakest of these is the key check. It ORs four `isEmpty()` calls together and logs one fixed sentence naming all four keys. Take a config where appid, appkey and biagent are filled in and bisecret is blank. Today the callback gets 2 and the log says the file "lacks appid, appkey, biagent or bisecret". The developer learns nothing about which key to fix. A parse failure is somewhat better because the exception is logged, but it is concatenated through its `toString`. The parser's line and column are not shown in a readable form, and again they reach only the log.

What I want is the failure reason kept in the platform and reachable from code. The callback, or a test, can then show or assert it. I keep the callback as it is. `PlatformInitCompleteCallback` has a single method, and callers implement it both as an anonymous class and as a lambda. Adding a parameter or a second abstract method would break both. A static accessor next to the static `init` is the compatible route. It fits because `init` is static and the callback fires synchronously, so the reason is already stored when `onPlatformInitComplete` runs. I add a `private static volatile String initError` and a public `getInitError()` that returns it. `volatile` is there because the value may be read from a different thread than the one that ran `init`.

To make sure every failure both logs and records, I route all three failure returns through one private `fail(code, message)` helper. It writes the message to `Debug.w`, stores it and returns the code. The returns in `readConfig` stay one-liners, and there is no way to log without recording or the reverse. The missing-asset message keeps its current text, "not found: " plus the exception message. The generic parse branch keeps "cannot be parsed: " plus the exception. The only change there is that the same string is now also stored.

For parse errors I add a `SAXParseException` catch between the `IOException` and `Exception` catches. It does not extend `IOException`, so ordering it after that branch is correct. It is a subclass of `Exception`, so it has to come before the catch-all or it would be unreachable. It reports "at line L, column C" from the parser, then the parser's message. When the parser does not know the position it gives a line number of -1. In that case I leave the position out instead of printing a negative line. Other exceptions, such as a `ParserConfigurationException`, still fall through to the generic branch with its unchanged text. The only new import is `org.xml.sax.SAXParseException`, which ships with the standard library next to the DOM classes already in use.

For the key check I keep building `PTRunConfig` exactly as now and still test its getters, not the raw `text` results. That way any normalisation inside `PTRunConfig` still decides what counts as empty. I replace the single OR with four calls to a small `appendIfEmpty` helper that adds the key's name to a comma-separated list. The check still happens in the order appid, appkey, biagent, bisecret, so the list order is stable. In the earlier example the stored and logged reason becomes "lacks bisecret". With appkey and bisecret both blank it becomes "lacks appkey, bisecret". The returned code is 2 in both cases, as before. biagent_backup stays optional and is never listed, which matches the current condition.

On success I clear the field right before `return INIT_OK`, after the controller and `NetworkUtil` have been set up. A second `init` that succeeds after a failed one therefore does not leave a stale reason behind. Every non-OK path goes through `fail`, so after any `init` the field is null exactly when the code was `INIT_OK`. Before the first `init` it is also null, which the accessor's comment says. I also mend the class comment, which describes only the three codes, so that it points to the new accessor.

What callers notice is limited. `init` still calls the callback once with the same code for the same asset. The "init complete" info line still follows the warning. `getInstance` and the analytics manager are untouched, so the analytics call elsewhere in the program behaves as before. Two warning texts change: the missing-keys warning now names only the absent keys, and the parse warning for a `SAXParseException` gains a position. The new public static method is the only API addition.

A test should pin down several things. A config lacking only bisecret yields code 2 and a reason ending in "lacks bisecret". A config lacking appkey and bisecret yields "lacks appkey, bisecret" in that order. A missing asset yields code 1 and a reason containing the "not found" text. Malformed XML yields code 2 and a reason containing "at line". After a failing `init`, a succeeding `init` leaves `getInitError()` null. The existing lambda-based call still compiles against the unchanged callback interface, so the test can read `getInitError()` right after `init` returns.

@@ -14,10 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Entry point of the CyroZa tracker. {@link #init} reads the CyroZaSDK.xml asset and answers
  * the callback with {@link #INIT_OK}, {@link #INIT_CONFIG_MISSING} or {@link #INIT_CONFIG_BROKEN}.
+ * When the code is not {@link #INIT_OK}, {@link #getInitError()} says what went wrong: the open
+ * failure, the parse error with its position, or the names of the missing keys.
  */
 public class PTPlatform {
 	private static final String TAG = "PTPlatform";
@@ -27,6 +30,9 @@
 	public static final int INIT_CONFIG_MISSING = 1;
 	/** The config asset is not valid XML or lacks appid, appkey, biagent or bisecret. */
 	public static final int INIT_CONFIG_BROKEN = 2;
+
+	/** Why the last init failed, null after a successful one or before any. */
+	private static volatile String initError;
 
 	public interface PlatformInitCompleteCallback {
 		void onPlatformInitComplete(int code);
@@ -50,6 +56,14 @@
 		callback.onPlatformInitComplete(code);
 	}
 
+	/**
+	 * Why the last {@link #init} did not return {@link #INIT_OK}, or null when it succeeded or has
+	 * not run yet. Already set when the callback runs.
+	 */
+	public static String getInitError() {
+		return initError;
+	}
+
 	private static int readConfig(Activity activity) {
 		Document document;
 		try {
@@ -60,19 +74,24 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Debug.w(TAG, "CyroZaSDK.xml not found: " + e.getMessage());
-			return INIT_CONFIG_MISSING;
+			return fail(INIT_CONFIG_MISSING, "CyroZaSDK.xml not found: " + e.getMessage());
+		} catch (SAXParseException e) {
+			String position = e.getLineNumber() > 0
+					? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			return fail(INIT_CONFIG_BROKEN, "CyroZaSDK.xml cannot be parsed" + position + ": " + e.getMessage());
 		} catch (Exception e) {
-			Debug.w(TAG, "CyroZaSDK.xml cannot be parsed: " + e);
-			return INIT_CONFIG_BROKEN;
+			return fail(INIT_CONFIG_BROKEN, "CyroZaSDK.xml cannot be parsed: " + e);
 		}
 
 		PTRunConfig config = new PTRunConfig(text(document, "appid"), text(document, "appkey"),
 				text(document, "biagent"), text(document, "biagent_backup"), text(document, "bisecret"));
-		if (config.getAppId().isEmpty() || config.getAppKey().isEmpty()
-				|| config.getBiagent().isEmpty() || config.getBiSecret().isEmpty()) {
-			Debug.w(TAG, "CyroZaSDK.xml lacks appid, appkey, biagent or bisecret");
-			return INIT_CONFIG_BROKEN;
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "appid", config.getAppId());
+		appendIfEmpty(missing, "appkey", config.getAppKey());
+		appendIfEmpty(missing, "biagent", config.getBiagent());
+		appendIfEmpty(missing, "bisecret", config.getBiSecret());
+		if (missing.length() > 0) {
+			return fail(INIT_CONFIG_BROKEN, "CyroZaSDK.xml lacks " + missing);
 		}
 
 		PTController controller = PTController.getInstance();
@@ -80,6 +99,7 @@
 		controller.setAppId(config.getAppId());
 		controller.setAppKey(config.getAppKey());
 		NetworkUtil.setHostAddress(config);
+		initError = null;
 		return INIT_OK;
 	}
 
@@ -88,4 +108,21 @@
 		NodeList nodes = document.getElementsByTagName(name);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
+
+	/** Logs the failure, keeps it for {@link #getInitError()} and hands back the code. */
+	private static int fail(int code, String message) {
+		Debug.w(TAG, message);
+		initError = message;
+		return code;
+	}
+
+	/** Adds the key name to the comma-separated list when its value is empty. */
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
